While a page loads, every progress report makes the web fragment inspect the shared loading dialog again, and show it again if it was closed in the meantime. That is repeated main-thread work during the busiest part of a load. The dialog should be considered only once, when a load begins. A dialog closed midway should then stay closed until the next load. Reaching 100 percent must still close it.

`onProgressChanged` runs on the main thread, many times per page, while the WebView is also trying to lay out and draw. For every value other than 100 the present code asks `LoadingDialog` for its dialog, asks again to see whether it is showing, and calls `showDialogForProgress` if it is absent or hidden. Only the first of those events can tell us anything new in the ordinary case. The rest confirm that the dialog is still up, or, if it has been closed, open it again, which is probably the most expensive thing this callback can do.

The missing piece is knowing whether an event opens a load or continues one. Progress climbs within a load and falls back when another starts, so remembering the previous value is enough: a smaller value than last time means a new load. Starting the memory at 100 makes the first value below 100 count as a beginning without a special case. I considered a boolean set on showing and cleared at 100, but a load abandoned before 100 would leave it set, and the next load would never get its dialog. Merely sharing the `getInstance()` result would still leave a check on every event and would still reopen a closed dialog.

Take the values 10, 30, 70, 100 with no dialog at the start. Today 10 finds null and shows the dialog, 30 and 70 each look it up twice and do nothing, and 100 closes it: seven `getInstance()` calls. With the new lines 10 is below the remembered 100, so it checks and shows; 30 and 70 are not below their predecessors and cost two integer comparisons, a store and a boolean test; 100 closes. That is three calls. If the dialog is closed by hand after 30, today 70 brings it back, whereas now it stays away until the next load. That is a visible difference and an intended one; it also applies if another screen closes the shared dialog midway.

The 100 branch has to stay unconditional. If the very first event is 100, nothing counts as a start, yet the dialog must still be closed, as it is today. A drop from 70 to 10 without passing 100 is treated as a new load, and the showing check then prevents a second opening if the dialog is still up. The one soft spot is an abandoned load followed by one whose first report is no lower, say 30 and then 40: that reads as a continuation, which matters only if the dialog was closed in between. I accept that. The remembered value belongs in the chrome client itself, so a newly attached client starts afresh.

A test should drive the client with 10, 30, 70, 100 and expect one showing and one closing; close the dialog after 30 and expect no reopening at 70; then send 10 after 100 and expect it to be shown again. A drop from 70 to 10 with the dialog hidden should also show it, and a lone 100 should still close it.

@@ -90,6 +90,12 @@
 
     private void setWebViewClient(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Progress of the previous event. Starts at 100, as if a load had just finished, so
+             * that the first lower value counts as the beginning of a load.
+             */
+            private int lastProgress = 100;
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -104,15 +110,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The shared dialog closes at 100 percent. Below that it is shown only when it is
-                // absent or hidden, so repeated progress events do not open it again.
+                // Progress only climbs within a load, so a lower value than before means that a
+                // new load has begun, even if the previous one never reached 100.
+                boolean loadStarted = newProgress < lastProgress;
+                lastProgress = newProgress;
+                // The shared dialog closes at 100 percent. It is shown only at the start of a load,
+                // and only when it is absent or hidden; later events of that load leave it alone,
+                // so a dialog closed midway stays closed.
                 if (newProgress == 100) {
                     LoadingDialog.getInstance().closeDialog();
-                } else {
-                    if (LoadingDialog.getInstance().getDialog() != null) {
-                        if (!LoadingDialog.getInstance().getDialog().isShowing())
-                            LoadingDialog.getInstance().showDialogForProgress(getContext());
-                    } else {
+                } else if (loadStarted) {
+                    if (LoadingDialog.getInstance().getDialog() == null
+                            || !LoadingDialog.getInstance().getDialog().isShowing()) {
                         LoadingDialog.getInstance().showDialogForProgress(getContext());
                     }
                 }
